When a status has no resolution, or its resolution cannot be started, the activity gets a result with its request code and an empty intent. The result code is all it has to go on. A resolution screen answers under the same request code and may use the same numbers, so the activity cannot tell the two apart, and the status message is lost. Let whoever creates the callback ask for the status code, the status message and whether starting a resolution failed to come with that result. Existing callers must keep getting the empty intent.

The callback has two ways to answer the activity. If the status has a resolution, the activity starts its intent sender and the resolution screen answers later. If there is no resolution, or sending throws, a pending result is created with the same request code and sent with a code derived from the status. Both answers land in the activity's result handling under one request code, and nothing in the second one says where it came from.

The cause is the bare new Intent() handed to createPendingResult. The status is at hand at that point, with its code and its message, but only a number leaves the method. That number is also reshaped on the way: a successful status goes out as Activity.RESULT_OK and anything else as its own status code. So the message never reaches the activity, and for a successful status the received code does not either.

Take a status with code 1, no resolution and the message "service missing". Today the activity sees result code 1 and an intent without extras. A resolution screen that finishes with RESULT_FIRST_USER also produces result code 1, so the code alone does not separate the two. With the details switched on, the result code is still 1, but the intent carries EXTRA_STATUS_CODE as 1, EXTRA_STATUS_MESSAGE as "service missing" and EXTRA_RESOLUTION_FAILED as false.

Now take a status with code 6 that has a resolution whose intent sender throws SendIntentException. Today the failure is logged and the activity gets result code 6 with an empty intent, just as it would for a code 6 status that never had a resolution. With the details on, EXTRA_RESOLUTION_FAILED is true in the first case and false in the second, so the activity can choose between offering a retry and simply showing an error. The value comes straight from hasResolution: since a successful start returns from the method, reaching the result path with a resolution means that sending it threw.

I make this a choice at construction rather than always filling the intent. An activity may well treat an intent without extras as meaning something, and the existing places that build this callback pass just an activity and a request code. They should see no difference. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. The flag belongs on the object because the decision is known when the request is made, while onStatus only receives the status.

I considered putting the whole Status into the intent as one extra. That would be shorter, but it ties the receiving activity to the library's class and also hands over the resolution, which invites the activity to start it a second time. Three plain values answer the questions the activity actually has. Changing the result codes so that they no longer overlap is not an option either, because activities probably compare against those codes already.

The message needs a little care, since a status may have none. In that case I leave the extra out instead of storing null, so its presence means there is text to show. The code and the failure flag are always written when the details are requested, which makes EXTRA_STATUS_CODE a dependable marker for a direct report. It holds the code before the mapping to RESULT_OK, and I say so next to the send call, where the two values part. A message is probably meant for developers and not for users, so displaying it remains the activity's decision.

The extras have to be in the intent before createPendingResult is called, because that intent is what the pending result delivers; send only supplies the code. The flags stay at FLAG_ONE_SHOT. Each pending result is sent right after it is created, so I do not expect an unsent one with older extras to be picked up under the same request code. The comment at the top of the file also needs a sentence on the optional contents, as it is where the fallback result is described.

Tests should pin down four things. A callback built with two arguments delivers an intent without extras. One built with the flag delivers the code and message for a status without a resolution, with the failure flag false. A sender that throws yields true. A status without a message has no message extra at all. A successful status is worth adding as well: its result code must still be RESULT_OK while the extra keeps the code that was received.

@@ -2,7 +2,9 @@
  * Holds the activity through a weak reference, so the activity can still be collected; a status
  * that arrives after that is logged and dropped. When the status has a resolution, the activity
  * starts its intent sender. If sending throws, or there is no resolution, a one-shot pending
- * result with the same request code goes back to the activity instead.
+ * result with the same request code goes back to the activity instead. Its intent is empty unless
+ * the creator asked for status details, which then travel as extras and let the activity tell
+ * this result from the answer of a resolution screen.
  */
 package app.tapandpay.client;
 
@@ -24,8 +26,17 @@
  * the status result to that activity when there is nothing to resolve.
  */
 public final class ActivityCallbackStub extends TokenCallbackBase {
+  /** Int extra: the status code as received, before success is mapped to RESULT_OK. */
+  public static final String EXTRA_STATUS_CODE = "app.tapandpay.client.extra.STATUS_CODE";
+  /** String extra: the status message; absent when the status has none. */
+  public static final String EXTRA_STATUS_MESSAGE = "app.tapandpay.client.extra.STATUS_MESSAGE";
+  /** Boolean extra: true when the status had a resolution but starting it failed. */
+  public static final String EXTRA_RESOLUTION_FAILED =
+          "app.tapandpay.client.extra.RESOLUTION_FAILED";
+
   public final WeakReference activityRef;
   public final int requestCode;
+  public final boolean includeStatusDetails;
 
   @Override
   public final void onStatus(Status status) {
@@ -54,6 +65,10 @@
       }
     }
     Intent intent = new Intent();
+    if (includeStatusDetails) {
+      // A started resolution has already returned, so a resolution here means sending it threw.
+      putStatusDetails(intent, status, hasResolution);
+    }
     PendingIntent pendingResolveIntent =
             activity.createPendingResult(requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     if (pendingResolveIntent == null) {
@@ -62,15 +77,35 @@
     }
     try {
       // The result code is Activity.RESULT_OK (-1) on success, otherwise the status code itself,
-      // so status code 16 arrives as result code 16.
+      // so status code 16 arrives as result code 16. With status details, EXTRA_STATUS_CODE holds
+      // the code before this mapping.
       pendingResolveIntent.send(status.isSuccess() ? Activity.RESULT_OK : status.getStatusCode());
     } catch (PendingIntent.CanceledException sendException) {
       Log.w(tag, StringDecoder.decode(740), sendException);
     }
   }
 
+  private static void putStatusDetails(Intent intent, Status status, boolean resolutionFailed) {
+    intent.putExtra(EXTRA_STATUS_CODE, status.getStatusCode());
+    intent.putExtra(EXTRA_RESOLUTION_FAILED, resolutionFailed);
+    String statusMessage = status.getStatusMessage();
+    if (statusMessage != null) {
+      intent.putExtra(EXTRA_STATUS_MESSAGE, statusMessage);
+    }
+  }
+
+  /** Reports with an empty result intent when no resolution is started. */
   public ActivityCallbackStub(Activity activity, int requestCode) {
+    this(activity, requestCode, false);
+  }
+
+  /**
+   * With includeStatusDetails set, a result that does not come from a resolution screen carries
+   * the EXTRA_ values of this class in its intent.
+   */
+  public ActivityCallbackStub(Activity activity, int requestCode, boolean includeStatusDetails) {
     this.activityRef = new WeakReference<>(activity);
     this.requestCode = requestCode;
+    this.includeStatusDetails = includeStatusDetails;
   }
 }
